The NFT info sheet shows the number, contract address and hash of a piece, but offers no way to take them out of the app. These are long, unreadable strings that people need whole, to look a piece up on a chain explorer or quote it to support, and retyping them invites mistakes. Let users long-press any of those three rows to copy its complete value to the clipboard, with a short confirmation saying which one was copied. A row that only shows the "--" placeholder must not be copyable. What the sheet displays stays as it is.

The sheet exists to show the chain record of one piece. When the part info arrives, onNewGetGoodsPartInfoSuccess writes the number, title, product address and hash into four text views, each with "--" standing in for a blank value. That is all that happens to them: the values are set as text, and nothing in the callback makes them usable outside the sheet.

For a title that is fine, because people read titles. An address or a hash is different. Nobody reads it for its own sake; it is there to be pasted into an explorer or a message, and one wrong character makes it useless. The number is shorter but serves the same purpose, as it is what someone quotes when asking about a piece. So I want those three rows to be copyable and the title left alone.

The smallest candidate is to make the text views selectable. I decide against it for two reasons. Selection works on whatever the view holds, so the "--" placeholder would be copyable too. It also leaves the user dragging handles over a long string, where losing a character at either end is easy. Copying the model's value in one gesture avoids both, and it still gives the full string if the layout happens to shorten the text on screen.

For the gesture I prefer a long press to a tap. The sheet already reacts to touch, since mViewDis and the area outside the window dismiss it, and a stray tap on a row should not silently replace what the user has on the clipboard. Long press is also the usual Android gesture for copying text. The cost is that nothing on screen advertises it; a visible hint would belong in the layout and can come separately.

The natural place to attach this is the callback, right after the text is set. That is where the raw values are at hand, before they become placeholder text, so no extra fields are needed to carry them. It also means a long press does nothing while the request is still pending, which is right because there is no value yet. A small bindCopy helper takes the row, a label and the value, and the callback calls it three times.

Take a record whose address is "0xabc123" and whose hash is an empty string. Today the address row reads "0xabc123", the hash row reads "--", and the callback gives neither any long-press behaviour. With the change the rows read exactly the same. Long-pressing the address puts "0xabc123" on the clipboard and shows "地址已复制"; long-pressing the hash row copies nothing and shows nothing.

The blank check has to agree with the one that picks the placeholder, otherwise a row could show "--" and still copy a string of spaces. I therefore use the same StringUtils.isNotEmpty call with the same true flag inside bindCopy. The value goes to the clipboard as the model returns it, which is also what the row displays, so the pasted text and the visible text cannot disagree.

Should the callback ever run again on the same views with a blank value, an earlier listener must not survive and hand out the old string. The blank branch therefore clears the listener. There is a platform quirk here: setOnLongClickListener marks the view as long-clickable even when it is given null. That is why setLongClickable(false) has to come after it, not before, and why the line deserves a comment. In the other direction, a later non-blank value simply replaces the listener with one that holds the new string.

The copying itself is plain platform code: a ClipboardManager from mActivity and a ClipData built with newPlainText. The confirmation is a Toast, also on mActivity. Recent Android versions show their own clipboard preview, so there the user may see two signals. I keep the Toast anyway, because it names the row that was copied, and with an address and a hash that look alike that is worth knowing. The listener returns true so that the press counts as handled and goes no further.

The labels are Chinese, in keeping with the description in the class comment. They sit in three constants because each one does double duty, as the clip label and as the start of the message. String resources would be tidier if the app is ever translated, but that reaches into other files, and these few short words do not justify it now.

Callers need no adjustment. The two detail screens open the sheet through newInstance with the NFT id and then call show, and neither of those changes. The one side effect on the views is that a long-clickable TextView takes touches that would otherwise fall through to its parent. That matters only if the layout puts a touch handler behind these rows, which is unlikely but worth checking on a device, along with scrolling if the rows sit in a scrolling container. The comment at the top of the file describes how the sheet responds to touch, so it has to mention the long press as well.

A test should feed the callback a full record, long-press each of the three rows and check that the clipboard holds exactly the model's value. A second case should use a blank hash, and one made only of spaces, and check that the row shows "--", is not long-clickable and leaves the clipboard untouched. A third should deliver a full record and then a blank one to the same views, which pins down the order of the two calls in the blank branch. The title row should be checked too, since the callback must leave it without a copy action.

@@ -3,12 +3,16 @@
  * and certificate image. newInstance puts the nft id into the arguments. onCreateView inflates the
  * layout, and initView reads the id, asks NftDetailRelativePresenter for the goods part info and
  * looks up the views. The presenter answers through INftDetailRelativeView, where only
- * onNewGetGoodsPartInfoSuccess acts by filling the views. Touching mViewDis or the area outside
- * the window closes the sheet.
+ * onNewGetGoodsPartInfoSuccess acts by filling the views. A long press on the number, address or
+ * hash row copies its value to the clipboard. Touching mViewDis or the area outside the window
+ * closes the sheet.
  */
 package com.bradelin.nft.views.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,15 @@
  */
 public class GoodNftsInfoDialog extends DialogFragment implements INftDetailRelativeView {
     private static final String TAG = "AnchorHandleDialog";
+
+    /**
+     * Names of the rows that can be copied. Each one labels the clip and starts the message shown
+     * after copying.
+     */
+    private static final String LABEL_NUM = "编号";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_HASH = "哈希";
+
     private View view;
 
     private BaseActivity mActivity;
@@ -148,6 +162,12 @@
         tvNftsAddress.setText(StringUtils.isNotEmpty(data.getProductAddress(), true) ? data.getProductAddress() : "--");
         tvNftsHash.setText(StringUtils.isNotEmpty(data.getHash(), true) ? data.getHash() : "--");
 
+        // These three are needed outside the app, so they can be copied whole. The title is only
+        // there to be read.
+        bindCopy(tvNftsNum, LABEL_NUM, data.getID());
+        bindCopy(tvNftsAddress, LABEL_ADDRESS, data.getProductAddress());
+        bindCopy(tvNftsHash, LABEL_HASH, data.getHash());
+
         // A block time of 0 counts as unset: the time view keeps its layout text instead of
         // showing the start of the epoch.
         if (!StringUtils.equals(String.valueOf(data.getBlockTime()), "0")) {
@@ -164,6 +184,42 @@
         fivCoverCerti.setImageURI(data.getCertUrl());
     }
 
+    /**
+     * Makes a long press on the row copy the value. A blank value turns copying off for the row,
+     * so the "--" placeholder never reaches the clipboard.
+     *
+     * @param row   the view that shows the value
+     * @param label the name of the row, used for the clip and the message
+     * @param value the value as the model returns it, may be blank
+     */
+    private void bindCopy(TextView row, final String label, final String value) {
+        if (!StringUtils.isNotEmpty(value, true)) {
+            row.setOnLongClickListener(null);
+            // Must come second: setOnLongClickListener makes the view long-clickable even when
+            // the listener is null.
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // The press is handled here and goes no further.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and tells the user which row was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onNewArtistDetailSuccess(ArtistDetailModel data) {
 
